The replacing stream only filters `read`. The other `InputStream` operations it inherits still go straight to the wrapped stream.

- `skip` discards raw bytes. It ignores what is already buffered and bypasses the substitution.
- `available` reports the wrapped stream's count. That can overstate the output when the replacement is shorter than the search, and it ignores bytes already buffered.
- `markSupported` says no, yet `mark` and `reset` still reach the inner stream and can desynchronise the buffers.

Every operation should see the same filtered byte sequence that `read` produces. Otherwise, code that skips or sizes its reads gets wrong data.

`read` pulls bytes from the wrapped stream into `lookahead` until it holds `search.length` entries, or until a -1 end marker arrives. It then either swaps a full match for the replacement bytes or moves one byte into `pending`. Output comes only from `pending`. So at any moment some of the stream's future output sits in this object's two lists, not in the wrapped stream. The array reads are already built on `read`, so they are consistent. The class overrides nothing else, though, and `FilterInputStream` forwards `skip`, `available`, `mark` and `reset` straight to `in`.

`skip` is the clearest break. Take search "ab", replacement "x" and input "cab".

- The first `read` fills `lookahead` with 'c' and 'a', finds no match, and returns 'c'.
- `skip(1)` then asks the underlying stream, which skips the raw 'b' and returns 1.
- The next `read` yields 'a' instead of 'x'.

A filtered skip should consume that 'x' and leave the stream at its end.

Skipping before anything is buffered is wrong too. With input "abab" and the same search, the inherited `skip(1)` drops the raw 'a'. The stream then reads as "bx" instead of the "xx" the filter promises. I route `skip` through `read()` one byte at a time. It stops early and reports the shorter count when `read` returns -1. A negative or zero argument skips nothing and returns 0, as `InputStream` expects.

Consuming the -1 inside `skip` is harmless. When `pending` and `lookahead` run dry, `fillLookahead` asks the wrapped stream again, gets -1 again, and queues a fresh end marker.

I considered bypassing `read` and draining `pending` directly, leaving the end marker in place. That would save nothing, since `read` already does exactly that bookkeeping. One code path for every consumer keeps the filter logic in one place, just as the array reads do.

`available` needs real thought because the replacement can be shorter than the search. With search "ab", replacement "x" and input "aab", the inherited call returns 3 at the start, but only "ax", two bytes, will ever come out. An overstated count is worse than a cautious one, because callers size buffers and reads from it.

So the new `available` always counts the entries of `pending` before any -1. Those bytes are already decided and cost no blocking. If an end marker is queued in `pending`, or the replacement is shorter than the search, that count is the answer.

Otherwise every input byte yields at least one output byte. A byte either passes through unchanged or belongs to a match of `search.length` bytes that becomes at least as many. The harder question is what can be decided without blocking. If `lookahead` already ends with -1, all its bytes can be emitted without another read, so they count. If not, `read` has to look `search.length` bytes ahead before it decides on a byte. Of the bytes known so far (those in `lookahead` plus `super.available()`), the last `search.length - 1` may need bytes that have not arrived. I subtract that margin, never go below zero, and clamp the sum to `Integer.MAX_VALUE`.

A worked example: `stream("abc", "b", "x")` on a fresh stream. Both lists are empty and `super.available()` is 3, so the result is 3 - 0 = 3. That matches the three bytes "axc", which is also what the old code reported. For "aab" with search "ab" and replacement "x", the old result was 3; the new one is 0, which is honest.

To count the lists I need a small helper that walks a `LinkedList<Integer>` up to the first -1. I place it next to `fillLookahead`, which is where the end marker enters the lists.

`mark` and `reset` are simpler. `markSupported` already returns false, which is the right answer: supporting marks would mean snapshotting and replaying both lists. The inherited `mark` still marks the inner stream, though, and `reset` rewinds it. Over a `ByteArrayInputStream`, that silently replays raw bytes while stale entries stay in `lookahead` and `pending`. I make `mark` do nothing and `reset` throw an `IOException` saying mark/reset is not supported. That is the documented behaviour for a stream that does not support marks.

I also add short comments on the two list fields, saying what each holds and that either may carry the -1 end marker. The file's header comment currently says only the array reads are built from single-byte reads. I extend it to cover `skip` and `available`, and to state that mark and reset are unsupported.

Callers that use `read`, `read(byte[])` or the three-argument form see no change. The only visible differences are the corrected results of `skip` and `available`, and the exception from `reset`.

A test should pin down three things:

- With "cab", search "ab" and replacement "x": after one `read`, `skip(1)` returns 1 and the next `read` returns -1.
- With "abab": `skip(1)` leaves exactly one 'x'.
- `available` on "aab" with a shorter replacement returns 0.

Another test can check that `reset` throws even after `mark`.

@@ -1,8 +1,9 @@
 /*
  * Filters a byte stream so every run of bytes equal to search is read as the replacement bytes.
  * read keeps up to search.length upcoming bytes in lookahead and moves output into pending. A full
- * match is dropped and replaced; otherwise one byte moves across. The array reads are built from
- * single-byte reads.
+ * match is dropped and replaced; otherwise one byte moves across. The array reads and skip are
+ * built from single-byte reads, and available only counts bytes the filter can promise, so no
+ * operation reaches the underlying stream around the filter. Mark and reset are not supported.
  */
 package dravevan.internetweb.browser4g;
 
@@ -24,9 +25,11 @@
 
 
     
+    // Raw bytes read ahead of the output; may end with a -1 end marker.
     LinkedList<Integer> lookahead = new LinkedList<Integer>();
 
     
+    // Decided output bytes waiting to be returned; may end with a -1 end marker.
     LinkedList<Integer> pending = new LinkedList<Integer>();
 
     
@@ -52,6 +55,17 @@
         }
     }
 
+    // Counts the entries of list that come before the first -1 end marker.
+    private static int countBeforeEnd(LinkedList<Integer> list) {
+        int n = 0;
+        for (int c : list) {
+            if (c == -1)
+                break;
+            ++n;
+        }
+        return n;
+    }
+
     @Override
     public int read() throws IOException {
         while (pending.isEmpty()) {
@@ -69,6 +83,16 @@
         }
 
         return pending.remove();
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        for (; skipped < n; ++skipped) {
+            if (read() == -1)
+                break;
+        }
+        return skipped;
     }
 
     
@@ -92,6 +116,31 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int ready = countBeforeEnd(pending);
+        // Bytes still in lookahead or in the underlying stream can be promised only when a
+        // match never shrinks the data, and only once enough of them are known to decide.
+        if (ready < pending.size() || replacement.length < search.length)
+            return ready;
+        int known = countBeforeEnd(lookahead);
+        if (known < lookahead.size())
+            return ready + known;
+        long decidable = (long) known + super.available() - (search.length - 1);
+        return (int) Math.min(ready + Math.max(0, decidable), Integer.MAX_VALUE);
+    }
+
+    // mark and reset would otherwise reach the underlying stream and leave lookahead and
+    // pending out of step with it.
+    @Override
+    public void mark(int readlimit) {
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
+    @Override
     public boolean markSupported() {
         return false;
     }
